The view model tests chain several scenarios onto one instance, so some checks prove less than they seem to. The splash-hiding state is only sent once the splash is already hidden, the region screen is only reached from the offline screen, a missing deep link is only tried after a real one, and splash tracing is only compared at the end. An early failure also hides the cases behind it. We want each start route and screen change checked on its own from a freshly launched view model, with these gaps covered, a return from offline included, and every existing expectation kept.

The tests I am looking at are correct as far as they go, but several walk one view model through a series of states and compare after each step. That has two costs. When the first comparison fails, JUnit stops there and says nothing about the rest, and the starting point of each later step is whatever the previous step left behind. The second cost is the more serious one, because in a few places the leftover state makes the check unable to fail.

The clearest case is the splash. The present test first routes an onboarded, authenticated member, which gives a state with the splash already hidden, and then sends NoSplashScreenState and expects the same content back. Suppose the view model ignored that variant entirely. The state before is the community route with false for the splash, the state after is the same, and the assertion passes. The comment there even says the content state "already had it hidden".

Sent straight after launch, the same variant becomes a real question. The launch test pins the launched state as MainUiState(isSplashScreenVisible = true). With the new case the expectation is MainUiState(isSplashScreenVisible = false), so a view model that ignores the variant returns true and the test fails. One that hides the splash but also fills in a menu or a start tab fails as well. I keep the old check beside it, since leaving an existing route alone is the other half of the behaviour.

The region screen has a similar weakness. Today RegionMismatchState is sent immediately after NoConnectionState, and by then the menu and start tab have already been dropped. If the region handling only swapped the graph id and kept the rest of the state, the present sequence would still produce MainUiState(graphResId = StyleIds.regionMismatchTitle). Starting from the member route, that same fault would leave the onboarded menu and the community tab in place and the comparison would catch it.

I do not want to lose the offline-to-region step while gaining the direct one, so the sequence stays and the direct case becomes a test of its own. The same reasoning applies to the start tabs. The present test sends an account without onboarding, then a guest, then a signed-out user to a single view model. That does show a later account state replacing an earlier route, which is worth keeping, but it means the guest and signed-out routes are never checked as the first thing to happen after launch.

So each of those three gets its own short test from launch, and a fourth walks through them in the order used today. Together with the member case, that would repeat the same long constructor calls many times. I put the four ContentState values and their four expected MainUiState values into properties of the test class, named after the kind of user. The expected values carry over exactly: the member still maps to the authenticated menu and the community tab, the account without onboarding to the jobs tab, and the guest and the signed-out user to home with different menus.

A helper that computes the expected route from the flags would be shorter, but it would copy the decision the view model is supposed to make, and a mistake in the rule could then sit on both sides of the comparison. Literal expected values are better here. A parameterized runner is another option, but the class runs under RobolectricTestRunner and most of its tests are not table-shaped, so plain test functions suit it better.

Coming back from the offline screen is not checked at all. Someone who loses the connection and then gets it back presumably receives a content state again, and the result ought to be the full route and not the offline graph with a menu attached. I send the member state, then NoConnectionState, then the member state again, and expect the member route. This is the one new expectation that the present assertions do not nearly settle. It follows if a content state sets every field, which is probably how it works given that the expected content states spell out all four values.

Deep links have an ordering gap too. The existing test handles a real link first and a null one second, and expects only the measurements from the first. A view model that traced the first intent whatever it contained, and nothing afterwards, would satisfy that. An ordinary start without a link is the opposite situation: null is the first thing handled. I add that case, expecting one null in the UTM list, one null in the registration list, and an empty measurement list. The existing test keeps both of its steps.

For splash tracing, the present test sends true and then false and compares only the final pair of measurements. If true recorded nothing and false recorded both the root start and the finish, the list would look identical. I therefore check after the first intent that exactly one measurement exists, Measure(OperationState.START_ROOT, SpanName.SplashScreen), and then let the test go on to its full comparison. The timing of a span is the reason for tracing it, so a start recorded late would make the trace useless.

The launch test can also say more once it stands alone. It checks the splash state and the single reset, and the useful addition is that launch by itself records no trace, link or UTM source and sends the activity no event. Other tests already depend on that, since they compare whole lists after launch. Stating it directly means that a stray launch measurement shows up under the launch test's own name and not only as a puzzling extra element elsewhere.

Every test currently opens with its own call to idle so that the launch work has run. With more tests, that is one more line to forget, and forgetting it would blur launch work with the behaviour under test. I move it into a JUnit Before method, which needs one import. The view model is a property of the test class and JUnit creates a new instance for each test, so the method always settles a fresh one. The header comment describes the per-test call, so it has to change with it.

I considered adding a helper that sends an intent and idles, as route does for navigation variants. The intent tests are few and their paired calls read clearly, so it would mostly move lines around without checking anything more. The delegate-event test likewise only loses its opening idle. Its two events and their order stay as they are, because that order is what it exists to check.

There is nothing to change outside the tests, and no existing expected value is relaxed. Some test names change because the tests now cover one behaviour each, which matters only if something selects them by name, and that is unlikely. What remains is to run the class and look closely at the offline return and the direct region case, since a failure there would point at the view model and not at the test.

@@ -2,9 +2,10 @@
  * Builds MainViewModel on a SavedStateHandle with a fake auth delegate and with lambdas that
  * record traces, registered deep links and UTM sources. Each test drives it by emitting on the
  * fake's flows or by calling acceptIntent, then idles Robolectric's main looper before reading
- * results. Route tests read uiState after one navigation variant, the tracing and deep-link tests
- * read the recorded lists, and the event test drains fragmentEvents. Every test idles once first,
- * so the launch work, including its single resetState call, has run before anything is sent.
+ * results. Route tests read uiState after each navigation variant, the tracing and deep-link tests
+ * read the recorded lists, and the launch and event tests drain fragmentEvents. finishLaunch idles
+ * once before every test, so the launch work, including its single resetState call, has run before
+ * anything is sent.
  */
 package com.weldelio.app.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,17 @@
     private val utmSources = mutableListOf<String?>()
     private val registeredLinks = mutableListOf<String?>()
     private val handle = SavedStateHandle()
+
+    // The kinds of user a content state can describe, and the route expected for each of them.
+    private val member = MainUiStateVariant.ContentState(isOnboarded = true, isAuthenticated = true, isGuest = false)
+    private val newAccount = MainUiStateVariant.ContentState(isOnboarded = false, isAuthenticated = true, isGuest = false)
+    private val guest = MainUiStateVariant.ContentState(isOnboarded = true, isAuthenticated = false, isGuest = true)
+    private val signedOut = MainUiStateVariant.ContentState(isOnboarded = false, isAuthenticated = false, isGuest = false)
+    private val memberRoute = MainUiState(MenuIds.onboardedAuthenticated, GraphIds.mainGraph, false, DestinationIds.communityTab)
+    private val newAccountRoute = MainUiState(MenuIds.notOnboardedAuthenticated, GraphIds.mainGraph, false, DestinationIds.jobsTab)
+    private val guestRoute = MainUiState(MenuIds.onboardedGuest, GraphIds.mainGraph, false, DestinationIds.homeTab)
+    private val signedOutRoute = MainUiState(MenuIds.notOnboardedDefault, GraphIds.mainGraph, false, DestinationIds.homeTab)
+
     /**
      * The three lambdas after the start-state provider record, in order, traces, registered deep
      * links and UTM sources.
@@ -76,6 +89,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets the launch work run, so that every test starts from a freshly launched view model.
+     */
+    @Before
+    fun finishLaunch() {
+        idle()
+    }
+
     private fun route(variant: MainUiStateVariant): MainUiState {
         auth.observeNavigationEvents.tryEmit(variant)
         idle()
@@ -93,47 +114,83 @@
     }
 
     @Test
-    fun launchChecksAuthAndRoutesAnOnboardedMemberToCommunity() {
-        idle()
+    fun launchShowsTheSplashAndChecksAuthOnce() {
         // Right after launch, the state is the default with the splash shown, and the delegate has
         // been reset exactly once.
         assertEquals(MainUiState(isSplashScreenVisible = true), viewModel.uiState.value)
         assertEquals(1, auth.resets)
-
-        val state = route(MainUiStateVariant.ContentState(isOnboarded = true, isAuthenticated = true, isGuest = false))
-
-        // An onboarded member starts on the community tab, with the authenticated menu and the
-        // splash hidden.
-        assertEquals(MainUiState(MenuIds.onboardedAuthenticated, GraphIds.mainGraph, false, DestinationIds.communityTab), state)
-    }
-
-    @Test
-    fun startTabAndMenuFollowOnboardingAndAccount() {
-        idle()
-        // Without onboarding, an account starts on the jobs tab, while a guest or a signed-out
-        // user starts on home; each gets its own menu.
-        assertEquals(
-            MainUiState(MenuIds.notOnboardedAuthenticated, GraphIds.mainGraph, false, DestinationIds.jobsTab),
-            route(MainUiStateVariant.ContentState(isOnboarded = false, isAuthenticated = true, isGuest = false)),
-        )
-        assertEquals(
-            MainUiState(MenuIds.onboardedGuest, GraphIds.mainGraph, false, DestinationIds.homeTab),
-            route(MainUiStateVariant.ContentState(isOnboarded = true, isAuthenticated = false, isGuest = true)),
-        )
-        assertEquals(
-            MainUiState(MenuIds.notOnboardedDefault, GraphIds.mainGraph, false, DestinationIds.homeTab),
-            route(MainUiStateVariant.ContentState(isOnboarded = false, isAuthenticated = false, isGuest = false)),
-        )
-    }
-
-    @Test
-    fun hidingTheSplashKeepsTheRouteWhileOfflineAndRegionScreensReplaceIt() {
-        idle()
-        val content = route(MainUiStateVariant.ContentState(isOnboarded = true, isAuthenticated = true, isGuest = false))
-
-        // NoSplashScreenState only hides the splash, so the content state, which already had it
-        // hidden, comes back unchanged.
-        assertEquals(content, route(MainUiStateVariant.NoSplashScreenState))
+        // Launch alone records nothing and sends the activity nothing.
+        assertEquals(emptyList<Measurement>(), measurements)
+        assertEquals(emptyList<String?>(), registeredLinks)
+        assertEquals(emptyList<String?>(), utmSources)
+        assertEquals(emptyList<Any>(), fragmentEvents())
+    }
+
+    @Test
+    fun anOnboardedMemberStartsOnTheCommunityTab() {
+        // The member gets the authenticated menu, and the splash is hidden.
+        assertEquals(memberRoute, route(member))
+    }
+
+    @Test
+    fun anAccountWithoutOnboardingStartsOnTheJobsTab() {
+        assertEquals(newAccountRoute, route(newAccount))
+    }
+
+    @Test
+    fun aGuestStartsOnHomeWithTheGuestMenu() {
+        assertEquals(guestRoute, route(guest))
+    }
+
+    @Test
+    fun aSignedOutUserStartsOnHomeWithTheDefaultMenu() {
+        assertEquals(signedOutRoute, route(signedOut))
+    }
+
+    @Test
+    fun aLaterContentStateReplacesTheRouteBeforeIt() {
+        // One view model goes through all three; nothing of the earlier menu or tab may remain.
+        assertEquals(newAccountRoute, route(newAccount))
+        assertEquals(guestRoute, route(guest))
+        assertEquals(signedOutRoute, route(signedOut))
+    }
+
+    @Test
+    fun hidingTheSplashRightAfterLaunchChangesOnlyTheSplash() {
+        // Nothing has been routed yet, so the splash is still showing when the variant arrives.
+        assertEquals(MainUiState(isSplashScreenVisible = false), route(MainUiStateVariant.NoSplashScreenState))
+    }
+
+    @Test
+    fun hidingTheSplashKeepsTheRoute() {
+        route(member)
+
+        // The member route already has the splash hidden, so it comes back unchanged.
+        assertEquals(memberRoute, route(MainUiStateVariant.NoSplashScreenState))
+    }
+
+    @Test
+    fun theRegionScreenReplacesTheRouteDirectly() {
+        route(member)
+
+        // The menu and start tab are still set here, so the region state has to drop them itself.
+        val state = route(MainUiStateVariant.RegionMismatchState)
+        assertEquals(MainUiState(graphResId = StyleIds.regionMismatchTitle), state)
+    }
+
+    @Test
+    fun contentComesBackAfterTheOfflineScreen() {
+        route(member)
+        route(MainUiStateVariant.NoConnectionState)
+
+        // The whole route returns, with nothing left of the offline graph.
+        assertEquals(memberRoute, route(member))
+    }
+
+    @Test
+    fun theOfflineScreenReplacesTheRouteAndTheRegionScreenReplacesIt() {
+        route(member)
+
         // The offline and region-mismatch states drop the menu and start tab and keep only their
         // graph id.
         assertEquals(MainUiState(graphResId = StyleIds.noConnectionTitle), route(MainUiStateVariant.NoConnectionState))
@@ -141,8 +198,18 @@
     }
 
     @Test
+    fun aMissingDeepLinkRightAfterLaunchIsRecordedButNotTraced() {
+        // No real link comes first here, as in an ordinary start.
+        viewModel.acceptIntent(AppLaunchAction.HandleDeepLink(null))
+        idle()
+
+        assertEquals(listOf<String?>(null), utmSources)
+        assertEquals(listOf<String?>(null), registeredLinks)
+        assertEquals(emptyList<Measurement>(), measurements)
+    }
+
+    @Test
     fun aDeepLinkIsRegisteredAndTracedButAMissingOneIsNotTraced() {
-        idle()
         // A link is recorded for UTM and registration and is also traced: first as baggage on the
         // launch span, then as a root span for its processing.
         viewModel.acceptIntent(AppLaunchAction.HandleDeepLink("https://www.acme.example/job/1"))
@@ -164,10 +231,11 @@
 
     @Test
     fun splashTracingStartsAndFinishesTheSplashSpan() {
-        idle()
         // true starts the splash span as a root, and false finishes it.
         viewModel.acceptIntent(AppLaunchAction.PerformSplashScreenTracing(true))
         idle()
+        // The start is recorded at once, not together with the finish.
+        assertEquals(listOf<Measurement>(Measure(OperationState.START_ROOT, SpanName.SplashScreen)), measurements)
         viewModel.acceptIntent(AppLaunchAction.PerformSplashScreenTracing(false))
         idle()
 
@@ -182,7 +250,6 @@
 
     @Test
     fun delegateEventsAndTheRedirectReachTheActivity() {
-        idle()
         // A delegate event and the redirect intent both reach fragmentEvents, in the order they
         // were sent.
         auth.observeUiState.tryEmit(MainActivityEvent.ReviewPrompt("/jobs"))
